The average speed saved to the historical table can be wrong because transfer time is miscounted. When one transfer overlaps several earlier ones, the time they share is counted more than once, so the saved average comes out too low. A sample whose end lies before its start takes time away instead, and one that ends before its response started feeds a negative speed into the live estimate. Shared time should count once however many transfers overlap, every byte should still count, and samples with reversed times should affect neither the affected average nor the estimate.

The stored average is bytes divided by time, and the bytes are the easy half. The time is meant to be the span during which at least one transfer was running, which is why an incoming sample is checked for overlap against the segments already held. The present code gets this right for one overlapping segment and wrong for two or more, and it also accepts samples whose times run backwards. Both faults land in the same divisor, so I treat them as one problem.

The merge path finds a segment that shares time with the sample, widens its start and end to cover the sample, adds the sample's bytes, sets hasUpdated and leaves the loop. Nothing looks at the segment that follows. If the widened end now reaches into that neighbour, the list holds two segments covering the same stretch of time, and nothing in the merge path puts that right.

The damage shows when the average is taken. That step sets both totals to zero, walks the segments that have not expired and sums end minus start for each. Two overlapping segments contribute their common time twice, the divisor grows, and the speed written to historical_speed is lower than what the connection delivered. The bytes are not duplicated, so the error always pushes the average down in this case.

Take a segment from 0 to 1000 ms with 100000 bytes, another from 2000 to 3000 ms with 100000 bytes, and a sample from 500 to 2500 ms with 200000 bytes. Today the first segment becomes 0 to 2500 with 300000 bytes and the second stays as it is. The lengths add up to 3500 ms for 400000 bytes, which gives 114285 bytes per second. Only 3000 ms of real time passed, so the right figure is 133333.

With the new logic the first segment is widened in the same way, and then the following segment is examined. It starts at 2000, before the widened end of 2500, so it is folded in: the end becomes 3000, the bytes become 400000, and the neighbour leaves the list. One segment of 3000 ms remains and the average is 133333. If a third segment started before 3000 it would be folded too, because the end is compared afresh after every fold.

Looking only forward is enough. The list is held in start order, and I write that down beside the field together with the promise that segments do not overlap. The sample is merged into the first segment it overlaps, so anything earlier shares no time with it, and moving the start back to the sample's start cannot create a collision there. Going forward, the first segment that starts at or after the widened end ends the search, since later ones start no earlier.

I also consider leaving the list alone and computing the covered time only when the average is taken, by tracking how far the time is already accounted for. That would repair the division, but the list would still hold overlapping segments. They would count separately toward the limit of 25, and the search for a matching segment would keep working on a list that breaks its own assumption. Merging on arrival keeps the data sound, so the sum can stay a plain addition.

The running totals need a decision. totalDuration and totalBytes are fields adjusted on every sample, yet the averaging step resets them to zero before using them, so the adjustments never influence the result. Keeping them honest would mean subtracting the shared time on every fold, for a number that gets thrown away. I drop the fields and let the averaging step own two local sums, which leaves one place where time is added up.

Reversed samples are the second fault. The guard in front of the segment code only asks that start and end differ, so a sample from 5000 to 4000 ms passes. It can never satisfy the strict overlap test, so it is inserted as its own segment with a length of minus 1000 ms. Such times can probably occur if samples are stamped from a clock that gets adjusted during a transfer. Requiring the start to be before the end closes this and treats equal times exactly as today.

Suppose that sample carries 50000 bytes and the only other live segment runs from 0 to 2000 ms with 200000 bytes. Today an average over the two divides 250000 bytes by 1000 ms and yields 250000 bytes per second. With the stricter guard the reversed sample never becomes a segment, and the average is 100000. Its bytes go with it, which is right, because there is no usable time to set them against.

The live estimate has the same weakness in its own condition, which compares the response start and the end only for inequality. If the response start is 5000 and the end is 4000, those 50000 bytes turn into a speed of minus 50000, and that goes to recordSpeed. A negative speed has no meaning, so the response start must now come before the end as well. The threshold of 15000 bytes and the formula stay as they are.

Some edges should keep their behaviour. Segments that merely touch, such as 0 to 1000 and 1000 to 2000, share no time and remain separate, matching the strict comparison in the overlap test. A sample lying fully inside a segment adds bytes and no time. The surviving segment still has its unmergedBytes set to zero on a merge. The value read from it beforehand is used for nothing, so I do not carry that read along.

One effect can be noticed: bridged segments now occupy one entry instead of several, so the limit of 25 may be reached later when transfers overlap heavily. That follows from counting distinct stretches of time. Whether a merged segment expires is still up to isExpired, which probably works from the sample's times; it is worth checking that a widened segment ages sensibly there. The constructor keeps its shape, so binding new SpeedEstimator(context) as the SpeedProvider works as before.

A test should pin the bridging example and check the stored speed of 133333, ideally with a variant where one sample spans three segments. It should also cover touching segments, a contained sample, and a reversed sample that changes neither the average nor the estimate. Because the average is only written once 25 segments are held or the oldest has expired, the test has to fill the list with separate segments or let the first one age, and work out its expected figure from all live segments.

@@ -16,13 +16,13 @@
  */
 final class SpeedEstimator implements SpeedProvider, SpeedSampleConsumer {
   private final SpeedHistoryDb history;
+  // Kept ordered by start time and free of overlaps, so the lengths of the segments add up to the
+  // time during which at least one transfer was running. Guarded by its own lock.
   private final List<TransferSample> segments = 
       Collections.synchronizedList(new ArrayList<TransferSample>());
   private double estimate;
   private int speedLevel = 0;
   private double sampleCount = 0;
-  private long totalDuration = 0;
-  private long totalBytes = 0;
   
   public SpeedEstimator(Context context) {
     history = new SpeedHistoryDb(context);
@@ -66,9 +66,10 @@
   
   @Override
   public void consume(TransferSample request) {
-    // Samples with no bytes or zero duration are kept out of the segments, though they still reach
-    // the speed check below.
-    if (request.byteCount != 0 && request.startMillis != request.endMillis) {
+    // Samples with no bytes, zero duration or an end before their start are kept out of the
+    // segments, though they still reach the speed check below. A reversed sample would otherwise
+    // take time away from the average.
+    if (request.byteCount != 0 && request.startMillis < request.endMillis) {
       synchronized (segments) {
         // We walk the segments until we find a segment that might overlap with our current sample.
         ListIterator<TransferSample> segmentIterator = segments.listIterator();
@@ -82,20 +83,10 @@
             // avoid adding redundant traffic stats.
             if (Math.max(request.startMillis, comparedSegment.startMillis) < 
                 Math.min(request.endMillis, comparedSegment.endMillis)) {
-              // Modify duration and byte count.
-              if (request.startMillis < comparedSegment.startMillis) {
-                // Only the part of the sample outside the segment is added to the total duration,
-                // so overlap is not counted twice.
-                totalDuration += (comparedSegment.startMillis - request.startMillis);
-                comparedSegment.startMillis = request.startMillis;
-              }
-              if (request.endMillis > comparedSegment.endMillis) {
-                totalDuration += (request.endMillis - comparedSegment.endMillis);
-                comparedSegment.endMillis = request.endMillis;
-              }
-              long unmergedBytes = comparedSegment.unmergedBytes;
-              comparedSegment.unmergedBytes = 0L;
-              comparedSegment.byteCount += request.byteCount;
+              // Modify time span and byte count.
+              growSegment(comparedSegment, request);
+              // The sample may bridge the gap to later segments, which then overlap the grown one.
+              absorbFollowing(comparedSegment, segmentIterator);
               hasUpdated = true;
               break;
             }
@@ -116,33 +107,17 @@
             }
           }
           segmentIterator.add(request);
-          totalDuration += ((request.endMillis - request.startMillis));
         }
       }
       
       synchronized (segments) {
-        // Byte totals are counted for every sample, merged or not.
-        totalBytes += request.byteCount;
         if (!segments.isEmpty()) {
           TransferSample firstSample = segments.get(0);
           boolean isExpired = firstSample != null && firstSample.isExpired();
-          // Totals are rebuilt from the live segments once 25 are held or the oldest has expired;
+          // The average is taken over the live segments once 25 are held or the oldest has expired;
           // afterwards the list starts empty.
           if (segments.size() >= 25 || isExpired) {
-            totalBytes = 0;
-            totalDuration= 0;
-            // Recompute the totals from the segments that haven't expired.
-            for (int i = 0, l = segments.size(); i < l; i++) {
-              TransferSample segment = segments.get(i);
-              if (!segment.isExpired()) {
-                totalBytes += segment.byteCount;
-                totalDuration += (segment.endMillis - segment.startMillis);
-              }
-            }
-            
-            // Zero when there is no duration or no bytes.
-            long averageSpeed = (totalDuration != 0 && totalBytes != 0) ? 
-                (long) (totalBytes / (totalDuration / 1000.0D)) : 0;
+            long averageSpeed = averageLiveSpeed();
             if (averageSpeed > 0) {
               SpeedHistoryDb db = history;
               int hour = db.calendar.get(Calendar.HOUR_OF_DAY);
@@ -162,14 +137,69 @@
       }
     }
     
-    // Exclude small samples from skewing our perceived network speed.
+    // Exclude small samples from skewing our perceived network speed, and samples that end before
+    // their response started, which would give a negative speed.
     if (request.byteCount > 15000L && 
-        request.responseStartMillis != request.endMillis) {
+        request.responseStartMillis < request.endMillis) {
       recordSpeed((long) ((double) request.byteCount / 
           ((double) (request.endMillis - request.responseStartMillis) / 1000)));
     }
   }
   
+  /**
+   * Widens the segment to cover the other sample too and adds its bytes. Time covered by both is
+   * part of the segment only once. Callers hold the lock on segments.
+   */
+  private void growSegment(TransferSample segment, TransferSample other) {
+    if (other.startMillis < segment.startMillis) {
+      segment.startMillis = other.startMillis;
+    }
+    if (other.endMillis > segment.endMillis) {
+      segment.endMillis = other.endMillis;
+    }
+    segment.unmergedBytes = 0L;
+    segment.byteCount += other.byteCount;
+  }
+
+  /**
+   * Folds the segments after the given one into it for as long as they start before it ends. The
+   * iterator must have just returned the given segment; folded segments are removed through it.
+   * Callers hold the lock on segments.
+   */
+  private void absorbFollowing(TransferSample segment, ListIterator<TransferSample> following) {
+    while (following.hasNext()) {
+      TransferSample next = following.next();
+      if (next.startMillis >= segment.endMillis) {
+        // Segments are ordered by start time, so no later one can overlap either. Segments that
+        // only touch share no time and stay separate.
+        break;
+      }
+      // Folding may move the end further, so the next round compares against the new end.
+      growSegment(segment, next);
+      following.remove();
+    }
+  }
+
+  /**
+   * Returns the average speed in bytes per second over the segments that haven't expired, or zero
+   * when there is no duration or no bytes. Callers hold the lock on segments.
+   */
+  private long averageLiveSpeed() {
+    long liveBytes = 0;
+    long liveDuration = 0;
+    for (TransferSample segment : segments) {
+      if (!segment.isExpired()) {
+        liveBytes += segment.byteCount;
+        // Segments never overlap, so their lengths can simply be added up.
+        liveDuration += (segment.endMillis - segment.startMillis);
+      }
+    }
+    if (liveDuration == 0 || liveBytes == 0) {
+      return 0;
+    }
+    return (long) (liveBytes / (liveDuration / 1000.0D));
+  }
+
   /**
    * Moves the estimate toward the speed by changeRate, from 0 for none to 1 for a full jump.
    */
